The login result carries a list of roles, and a user can hold several at once, for example a lead role and a common role. Today the only way to ask about them is to take the raw list and dig into it, and code that wants "the" role just reads the first entry. That breaks outright when the list comes back empty or missing. Callers should be able to ask directly whether the logged-in user holds a given role or any of several, list the role names, and get the first role safely.

LoginInfo is a plain holder for the login response. Its fields are written by deserialization and read through getters, with no setters and no logic apart from toString. The roles field is a List<RolesInfo>, and getRoles hands that list back as it is, which may be null if the response had no roles key. The doc comment on the class shows a sample response where one user holds three roles across two groups, so several roles per user is the normal case and not an oddity.

The class offers nothing for working with those roles. What I know of the callers confirms the gap. One reads loginInfo.getRoles().get(0).get_id() and another reads loginInfo.getRoles().get(0).getName(). Both treat the first entry as the user's role and assume the list exists and is non-empty. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list gives a NullPointerException. Any screen that wants to know "is this user a lead" has to loop over the list itself, checking for null at each level.

I want this file to answer the role questions itself, because the role list belongs to this object. A separate utility class would split the knowledge of the response shape between two places. I considered adding a field such as a precomputed name set, but LoginInfo is Serializable and is filled by deserialization. A new field would either be serialized or have to stay in sync by hand. Plain methods over the existing roles field change neither the stored form nor the JSON mapping, so the response format and any saved instances stay as they are.

I plan four methods. getPrimaryRole returns roles.get(0) when the list is present and non-empty, and null otherwise. It is the safe form of what the callers already do, and they can switch to it one at a time. getRoleNames builds a new ArrayList of the names in list order, skipping null entries and entries whose name is null. It returns an empty list rather than null when there are no roles, so a caller can iterate without a guard. Because the list is a fresh copy, changing it does not touch the deserialized data.

hasRole(String) does an exact, case-sensitive match against RolesInfo.getName(), which the callers already use on the role object. I call equals on the argument, after rejecting a null argument, so a role whose name is null simply does not match. hasAnyRole(String...) is a short loop over hasRole. A null varargs array gives false, and so does an empty array, since nothing in it matches. I keep matching exact rather than case-insensitive because the server sends names like "SystemLead" and "ServicesLead" in a fixed spelling. Loose matching could hide a typo in a caller's constant instead of exposing it.

Which field getName actually reflects still has to be checked. The sample JSON has a roleName key, so getName probably maps to it, but the methods only depend on getName existing, which they do. If it later turns out to read groupName instead, the methods still compile and behave consistently with what the existing caller already stores under rolesNameKey.

Here is an example. Take a response whose roles carry the names "SystemLead", "common" and "ServicesLead". Today, getRoles().get(0) yields the SystemLead role, and asking whether the user is "common" takes a hand-written loop. With the new methods, getPrimaryRole returns that same SystemLead object. getRoleNames returns ["SystemLead", "common", "ServicesLead"]. hasRole("common") is true, hasRole("Common") is false, and hasAnyRole("ServicesLead", "Admin") is true. Now take a response with "roles": []. Today, get(0) throws. Now getPrimaryRole returns null, getRoleNames returns an empty list, and hasRole of anything is false.

The rest of the file stays as it is. All existing getters, including getRoles, return exactly what they return now, so every current call keeps compiling and behaving the same. toString is not touched and still prints the raw list. The only import needed is java.util.ArrayList for getRoleNames. The header comment describes the class as having no logic beyond holding fields and printing roles. It needs a sentence about the role queries so it stays true. I also add a short doc comment on the roles field, noting that it may be null or empty and pointing to the helpers, so nobody reaches for get(0) again.

Tests should pin down the edges rather than the happy path alone. With a null roles field, getPrimaryRole should return null, getRoleNames an empty list, and hasRole false. With an empty list, the results are the same. A list containing a null element should be skipped by every method except getPrimaryRole. Another test should show that changing the list from getRoleNames leaves getRoles unchanged, and that getPrimaryRole returns the very object at index zero, so the existing get(0) calls can be swapped for it without any change in behaviour.

Moving the callers onto getPrimaryRole is left for later. It touches other files, and each of them will need to decide what to do when the result is null.

@@ -2,11 +2,14 @@
  * Holds what a login returns: login, real and nick names, domain, company id, status, the role
  * list, the user id, an access token and its expiry value. It is read-only with no setters, so its
  * fields are filled by direct writes such as deserialization. The roles are RolesInfo objects
- * printed by their own toString.
+ * printed by their own toString. Besides the raw role list it answers simple role questions: the
+ * first role, the role names in order, and whether the user holds one or any of several role names,
+ * all of which cope with a missing or empty role list.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     private String realName;
     private String nickName;
     private int status;
+    /**
+     * May be null or empty when the response carries no roles; prefer the role helpers below to
+     * indexing this list directly.
+     */
     private List<RolesInfo> roles;
     private long _id;
     private String access_token;
@@ -67,6 +74,33 @@
         return roles;
     }
 
+    /**
+     * Returns the first role the server sent, or null when the list is missing or empty.
+     */
+    public RolesInfo getPrimaryRole() {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return roles.get(0);
+    }
+
+    /**
+     * Returns the role names in the order the server sent them, skipping roles without a name.
+     * The result is a new list and is empty, never null, when there are no roles.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (roles == null) {
+            return names;
+        }
+        for (RolesInfo role : roles) {
+            if (role != null && role.getName() != null) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -77,6 +111,37 @@
 
     public long getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Tells whether the user holds a role with exactly this name. The comparison is case-sensitive;
+     * a null name or a missing role list gives false.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roles == null) {
+            return false;
+        }
+        for (RolesInfo role : roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given role names, matched as in hasRole.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
